The tap action picker in the settings screen does not survive a configuration change. If the user opens it, changes the triple-tap action and rotates the device, the activity is recreated and the dialog vanishes together with the unsaved choice. Neither listener method is called. The dialog also stays tied to the destroyed activity, so its window leaks. The picker should be able to record that it is open and what is currently selected. It should reopen with that selection once the screen is rebuilt. The host should be able to close it quietly before the activity goes away.

Today the class builds a plain AlertDialog on every call to show. It keeps the last one in `dialog`, and the only use of that field is to dismiss an open dialog before a new one is built. The two spinners are locals captured by the OK lambda. Nothing outside the dialog can ask what the user has selected so far, and nothing can close the dialog except another call to show.

That design works as long as the activity lives. A plain AlertDialog is not managed by the activity or fragment machinery, though. When the activity is recreated for a rotation, a locale change or a split-screen resize, nobody rebuilds the dialog. The window it created still belongs to the old activity and is reported as leaked. The user's pending choice is gone, and the listener gets neither onActionsSelected nor onCancelled, so from the caller's point of view the dialog simply stops existing.

Take an example. The user opens the picker with show(1, 0), so double tap is next wallpaper and triple tap is none. They move the triple-tap spinner to position 3, next album, and then rotate. Under the present lines the new activity comes up without a dialog. The stored settings still say 1 and 0, and the selection of 3 is lost with no callback. Under the new lines the host saves state, which writes the showing flag as true with double 1 and triple 3. It then closes the old dialog without a callback. After recreation it calls restoreState, which calls show(1, 3), and the user sees the picker again with next album already selected for triple tap.

The caller is the settings fragment. It keeps a public `tapDialog` field, builds the helper with the activity and an anonymous listener, and opens it with show(getDoubleTapValue(), getTripleTapValue()). After recreation it is probably a fresh fragment instance with a fresh TapActionDialog bound to the new activity. The natural split is therefore three entry points. The first writes the pending state into the host's instance-state Bundle. The second reopens the dialog from such a Bundle. The third closes the dialog without reporting anything, so the host can call it from its destroy callback. The fragment still has to be wired to call them from its save-state, view-creation and destroy callbacks, and that wiring belongs in the fragment, not here.

The code points to one other route: turning this into a DialogFragment, which the framework would recreate on its own. That requires a public no-argument constructor. The listener could no longer be passed in the constructor, and the class would no longer have the shape the fragment relies on, a constructor taking an Activity and a Listener plus show(int, int). That amounts to replacing the class. Keeping the class as it is and adding save, restore and dismiss leaves every current call compiling and behaving exactly as before.

To save the selection I need the spinners after show has returned. I add two fields next to `dialog`. They are assigned right after the builder's show() has produced the dialog and `dialog` has been set, so the three fields always describe the same dialog. If building throws halfway, the catch block is reached before the assignment, and the fields keep pointing at the previous dialog. That dialog has either been dismissed above or was no longer showing, so it is never mistaken for an open one. saveState checks `dialog != null && dialog.isShowing()` and writes nothing otherwise. That matters because the host's save callback also runs when the user merely leaves the screen with no dialog open.

The Bundle keys are private constants prefixed with the dialog's purpose so they do not collide with the fragment's own keys. They live only in the saved instance state of the screen, never in preferences, so no stored format changes. restoreState treats a null Bundle as nothing to restore, since a first launch passes null. It also returns false when the showing flag is absent. When the flag is present, it calls show with the saved positions and reports whether a dialog is showing afterwards. If the activity is finishing, show returns early and restoreState returns false. The saved positions come from getSelectedItemPosition on adapters that always hold the five ACTIONS labels, so they lie in 0..4. Even if a Bundle held something else, addRow already maps anything outside 0..4 to position 0, none.

The new dismiss mirrors the existing behaviour of a repeated show. It calls dialog.dismiss() only when a dialog is showing. dismiss does not fire the cancel listener, so neither onCancelled nor onActionsSelected is reported, and I say so in its comment. Calling it while the activity's window is already being torn down can throw from the window manager. I wrap it in the same catch-and-print as show, because a failure to close a dialog that is disappearing anyway should not crash the host.

Saving and dismissing are deliberately separate. The save callback also runs when the activity is only stopped, for example when the user switches apps. Dismissing inside saveState would close a dialog the user expects to find again when they return. The host calls dismiss only on destroy, and restore only when there is a Bundle to restore from.

Some comments become false and need mending. The file header says the last dialog is kept only so a later show can close it first, and the field comment says the same. Both have to mention saving and quiet dismissal too. The show Javadoc gains a sentence noting that restoreState reuses it with the saved positions, so the clamping rule applies there too. Outside those comments, show keeps its title, buttons, padding, labels and the way OK reports positions exactly as they are. The only change inside show is the two assignments after the dialog is built.

A test, probably under Robolectric, should pin down these cases. Call show(1, 0) and select position 3 in the second spinner. saveState into an empty Bundle should then yield true, 1 and 3. Calling restoreState with that Bundle on a new instance should return true and show spinners at 1 and 3. restoreState(null) and restoreState on an empty Bundle should both return false and show nothing. saveState with no open dialog should leave the Bundle empty. dismiss on an open dialog should close it without invoking either listener method, and dismiss with nothing open should be harmless.

@@ -2,13 +2,16 @@
  * Builds a fresh dialog on each show with two labelled spinners, one for the double-tap action and
  * one for the triple-tap action, each preselected from the given codes. Spinner positions follow
  * the order of ACTIONS, so the positions read on OK are passed to the listener directly as action
- * codes. Cancel, Back and a tap outside all end in onCancelled. The last dialog built is kept only
- * so a later show can close it first.
+ * codes. Cancel, Back and a tap outside all end in onCancelled. The last dialog built and its
+ * spinners are kept so a later show can close it first, so saveState can record the pending
+ * selection and restoreState can rebuild it after the activity is recreated, and so dismiss can
+ * close it before the activity goes away without calling the listener.
  */
 package viet.dev.apps.wpchangerpro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,14 +37,29 @@
     };
 
     /**
+     * Bundle keys written by saveState and read by restoreState. They only live in the saved
+     * instance state of the hosting screen, never in preferences.
+     */
+    private static final String STATE_SHOWING = "tap_action_dialog_showing";
+    private static final String STATE_DOUBLE_TAP = "tap_action_dialog_double_tap";
+    private static final String STATE_TRIPLE_TAP = "tap_action_dialog_triple_tap";
+
+    /**
      * Used both to build the views and to check isFinishing before anything is shown.
      */
     private final Activity activity;
     private final Listener listener;
     /**
-     * Only set after a successful build; a repeated show closes this one before building the next.
+     * Only set after a successful build, together with the two spinners below. A repeated show
+     * closes this one before building the next, saveState reads its spinners while it is showing,
+     * and dismiss closes it.
      */
     private AlertDialog dialog;
+    /**
+     * The spinners of dialog, kept so the pending selection can be saved while it is open.
+     */
+    private Spinner shownDoubleSpinner;
+    private Spinner shownTripleSpinner;
 
     public TapActionDialog(Activity activity, Listener listener) {
         this.activity = activity;
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Codes outside 0..4 start at none. Back or a tap outside counts as cancel.
+     * Codes outside 0..4 start at none. Back or a tap outside counts as cancel. restoreState calls
+     * this with the positions written by saveState.
      */
     public void show(int doubleTap, int tripleTap) {
         try {
@@ -82,10 +101,51 @@
                             doubleSpinner.getSelectedItemPosition(), tripleSpinner.getSelectedItemPosition()))
                     .setOnCancelListener(d -> listener.onCancelled())
                     .show();
+            shownDoubleSpinner = doubleSpinner;
+            shownTripleSpinner = tripleSpinner;
         } catch (Throwable th) {
             // A failure while building is only printed, and the listener is not called.
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the open dialog without calling either listener method, for example before the
+     * activity is destroyed so its window is not leaked. Does nothing when no dialog is showing.
+     */
+    public void dismiss() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes that the dialog is open and the positions currently selected in its two spinners.
+     * Nothing is written when no dialog is showing.
+     */
+    public void saveState(Bundle outState) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING, true);
+        outState.putInt(STATE_DOUBLE_TAP, shownDoubleSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TRIPLE_TAP, shownTripleSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the dialog again with the selection written by saveState. Returns true only when a
+     * dialog is showing afterwards; a null state or one without an open dialog returns false.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWING, false)) {
+            return false;
+        }
+        show(savedState.getInt(STATE_DOUBLE_TAP, 0), savedState.getInt(STATE_TRIPLE_TAP, 0));
+        return dialog != null && dialog.isShowing();
     }
 
     private Spinner addRow(LinearLayout content, String label, int action) {
